A message carries a thumbnail URL, an xlarge URL and an xlarge size, but only as three separate values. Every screen that shows a picture has to work out for itself which URL to load and whether the xlarge one is small enough. We want the message to answer that: given a size limit, return the xlarge URL if it fits, otherwise the thumbnail, or null when neither is usable. An xlarge picture of unknown size must not pass a limit, but callers need a way to ask for no limit. They should also be able to ask whether an xlarge picture exists and whether it fits. Existing accessors must behave as before.

The three image values, thumbnailUrl, xlargeSize and xlargeUrl, sit next to each other as plain fields, and their accessors only store and return them. Nothing relates the size to the URL it describes, and nothing says what a missing value looks like. A caller that wants to show a picture must read all three and put the rule together on its own.

That rule is easy to get slightly wrong. xlargeSize is a primitive long, so a message whose size is never filled in reports 0. The obvious check at a call site, size less than or equal to limit, then passes for any non-negative limit. A picture of unknown size is treated as the smallest possible one, which is the opposite of what a limit is for. This is the main reason I want the decision made once, beside the data.

Take a message with thumbnailUrl "t", xlargeUrl "x" and xlargeSize 300000. Today the caller gets those three values back and nothing more. With the new method, pickImageUrl(200000) gives "t", because 300000 is over the limit, and pickImageUrl(500000) gives "x". The comparison is inclusive, so pickImageUrl(300000) also gives "x".

Now take the same message with xlargeSize left at 0. A direct comparison of 0 with 500000 would choose "x". Under the new rule a size must be above zero to count as known, so pickImageUrl(500000) gives "t". A negative size is treated the same way. I do not know of a meaning for negative values here, and falling back to the thumbnail is the cautious reading.

Some callers do want the xlarge picture whatever it weighs, for instance when the user explicitly opens it. Passing a very large number would still fail for an unknown size, so a distinct request is needed. I add NO_SIZE_LIMIT for that, and it skips the size check altogether. Its value is Long.MAX_VALUE, which no real size can exceed, so for known sizes it agrees with the ordinary comparison and only changes the unknown case. A negative marker would be worse: a caller that subtracts its way to a negative remaining budget would suddenly get no limit at all. As it stands, a zero or negative limit simply lets nothing through.

I split the decision into three questions because callers probably need them separately. hasXlarge says whether there is an xlarge URL, xlargeFits adds the limit, and pickImageUrl turns the answer into a URL. A screen showing the thumbnail can use hasXlarge to decide whether to offer the larger picture, even when that picture is over the limit for automatic loading.

When the xlarge picture does not fit and there is no thumbnail, pickImageUrl returns null. Returning the xlarge URL anyway would be tempting, since something would appear on screen, but it would break the limit the caller has just stated. Null leaves the choice with the caller, who can ask hasXlarge and then decide. An empty thumbnail URL also becomes null, so there is a single result to test for instead of two. The same small helper, isSet, judges both URLs, which keeps null and empty equivalent throughout.

The names deserve some care. A zero-argument boolean called isXlargeAvailable, or a getter-shaped name, would look like a property to anything that inspects the class in the JavaBeans style, and could end up in serialized output. hasXlarge avoids that, and the other two methods take an argument and have neither prefix. The set of properties such tools find should therefore stay as it is.

Inside the new methods I read through getThumbnailUrl, getXlargeSize and getXlargeUrl rather than touching the fields. The concrete ChatMessage class overrides some inherited accessors, getMsgCtime among them, so an override of an image accessor is plausible too. Going through the accessors means the choice agrees with what the caller would read. It does remain to be checked that no subclass already has a method with one of the new names and a different meaning.

One weakness remains by nature: the URL and the size have independent setters, so a new xlarge URL keeps whatever size was there before. I considered resetting the size when the URL changes, but that would make the result depend on the order in which a loader calls the two setters, and a loader that sets the size first would lose it. I prefer to leave the setters alone and say in the field comment that the two must be set together. The unit is also left to whoever fills the field in; the limit just has to use the same one.

The opening comment says that values are returned as given with no checks. That stays true of the getters and setters, but a reader could take it to cover the whole class, so it needs a sentence setting the image questions apart. The fields also gain short comments on what unset means, because the new methods now depend on that. Nothing is stored for the answers: they are worked out on each call, so there is no extra column to fill and no cached choice to go stale when a URL changes.

Tests should pin down the boundary, with a size equal to the limit fitting and a size one above it not fitting. They should cover size 0 with an ordinary limit and again with NO_SIZE_LIMIT, expecting the thumbnail and then the xlarge URL. An empty xlarge URL with a small positive size should yield the thumbnail even without a limit. An oversized xlarge picture with a null or empty thumbnail should yield null while hasXlarge still returns true. Last, a limit of 0 should always lead to the thumbnail when there is one.

@@ -3,6 +3,8 @@
  * with no checks or conversion. Concrete message types must supply the read flag and the opposite
  * uid, declared abstract at the end, so where those values are kept is up to each subclass.
  * ownMessage has a setter but no getter here; subclasses read the protected field directly.
+ * The image questions (pickImageUrl, xlargeFits, hasXlarge) are the exception to plain storage:
+ * they work out an answer from the thumbnail and xlarge values on each call and store nothing.
  */
 package com.baidu.hi.entity;
 
@@ -10,6 +12,11 @@
  * The stored columns a chat message shares across the message tables.
  */
 public abstract class MessageBase {
+
+    /**
+     * Size limit that lets every xlarge image through, even one whose size is unknown.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /** Whether the current user sent the message. */
     protected boolean ownMessage;
@@ -50,8 +57,18 @@
      */
     protected String rawMsg;
     protected int systemMsgType;
+    /**
+     * Null or empty when the message has no thumbnail.
+     */
     protected String thumbnailUrl;
+    /**
+     * Size of the image behind xlargeUrl; zero or less means the size is not known. The two have
+     * separate setters, so whoever changes the URL must set the matching size as well.
+     */
     protected long xlargeSize;
+    /**
+     * Null or empty when the message has no xlarge image.
+     */
     protected String xlargeUrl;
 
     public BoothCard getBoothCard() {
@@ -210,6 +227,21 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Chooses the image to load: the xlarge one if it fits the limit, otherwise the thumbnail.
+     * Returns null when neither can be used, also when an xlarge image exists but is too large
+     * and there is no thumbnail; hasXlarge tells that case apart.
+     *
+     * @param sizeLimit largest accepted size, in the unit of xlargeSize, or NO_SIZE_LIMIT
+     */
+    public String pickImageUrl(long sizeLimit) {
+        if (xlargeFits(sizeLimit)) {
+            return getXlargeUrl();
+        }
+        String thumbnail = getThumbnailUrl();
+        return isSet(thumbnail) ? thumbnail : null;
+    }
+
     public long getXlargeSize() {
         return xlargeSize;
     }
@@ -218,6 +250,21 @@
         this.xlargeSize = xlargeSize;
     }
 
+    /**
+     * Whether there is an xlarge image no larger than the limit. An unknown size fits only
+     * NO_SIZE_LIMIT.
+     */
+    public boolean xlargeFits(long sizeLimit) {
+        if (!hasXlarge()) {
+            return false;
+        }
+        if (sizeLimit == NO_SIZE_LIMIT) {
+            return true;
+        }
+        long size = getXlargeSize();
+        return size > 0 && size <= sizeLimit;
+    }
+
     public String getXlargeUrl() {
         return xlargeUrl;
     }
@@ -226,6 +273,18 @@
         this.xlargeUrl = xlargeUrl;
     }
 
+    /**
+     * Whether the message has an xlarge image at all, whatever its size. The name keeps it from
+     * looking like a stored property to JavaBeans-style introspection.
+     */
+    public boolean hasXlarge() {
+        return isSet(getXlargeUrl());
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setOwnMessage(boolean ownMessage) {
         this.ownMessage = ownMessage;
     }
